On the one vendor branch that picks its permission editor from the ROM version property, only the exact strings V6, V7, V8 and V9 are recognised. Every later release, such as V10 or V12, falls through to the generic app-details screen, even though those releases still ship the newer permission editor. A value with stray surrounding whitespace is missed as well. The branch should treat the version as a number, so that every release from the newer-editor version onward reaches the vendor editor. Older releases should keep the screens they get today, and unreadable values should still fall back to app details.

Today the version-dependent vendor branch gets the first line of `getprop` output for the ROM version property from a small static helper. It then compares that string against four literals with `equals`. "V6" and "V7" select `AppPermissionsEditorActivity`. "V8" and "V9" select `PermissionsEditorActivity`. Both are started with the `miui.intent.action.APP_PERM_EDITOR` action and the package in `extra_pkgname`. Anything else, including a null from a failed read, goes straight to `jumpToAppDetails()` and returns without trying the vendor screen.

The weakness is that the set of releases is closed. The helper reports values like "V10", "V11" or "V12" on releases newer than the four listed. None of those equal a literal, so the user lands on the generic details screen. There they usually cannot change the vendor-specific permissions the caller is sending them to fix. The older screen pairing is still right: the split between the two activity classes happens at version 8, and later releases keep the newer class. The branch is not wrong about any version it knows. It simply stops knowing at 9.

The obvious small fix the code invites is to extend the `equals` chain with "V10", "V11", "V12" and so on. I don't want that. It is open-ended and has to be touched on every new release. It also still fails on inputs that differ only by whitespace or letter case of the prefix. Comparing the strings lexicographically is no better, because "V10" sorts before "V8" and would land in the old-editor bucket. What the branch actually cares about is a number and two thresholds, so I turn the string into a number once and compare integers.

I add a private static `parseRomVersion(String)` that returns an int. It trims the value and skips one leading 'V' or 'v'. It then reads the run of digits that immediately follows and parses that run with `Integer.parseInt`. If the value is null, if no digit follows the prefix, or if the digits overflow an int, it returns -1. The overflow case shows up as a caught `NumberFormatException`, which is logged through `LogUtil.logE` like the other failures in this class. A scan with `Character.isDigit` keeps this within `java.lang`, so no new import is needed. A regular expression would pull in `java.util.regex` for something a loop handles in a few lines.

The two thresholds become named constants next to `TAG`. `ROM_FIRST_EDITOR_VERSION` is 6, the lowest version that has an editor this class knows of. `ROM_NEW_EDITOR_VERSION` is 8, where the editor moved to `PermissionsEditorActivity`. The branch then reads as follows. A version of at least 6 and below 8 gets the old editor. A version of 8 or more gets the new editor. Everything else, including -1, calls `jumpToAppDetails()` and returns as before. The intent construction inside each arm stays exactly as it is now: the same action, the same class names, the same `extra_pkgname` extra with `appPackage`. The `try`/`catch` of `ActivityNotFoundException` that falls back to app details also follows unchanged.

Some examples. With "V9" the present code matches the literal "V9" and starts `PermissionsEditorActivity`. The new code parses 9, which is at least 8, and starts the same activity. With "V6" both select `AppPermissionsEditorActivity`. With "V12" the present code matches nothing and opens app details. The new code parses 12 and starts `PermissionsEditorActivity`. With "V5" the present code opens app details. The new code parses 5, which is below 6, so it also opens app details. With null both open app details: the present code because `equals` on a literal with a null argument is false, the new code because the parser returns -1.

Some inputs change behaviour quietly, and I want to be deliberate about them. A value like " V8 " with surrounding spaces did not match before and now parses to 8. A lowercase "v7" now parses to 7. A value like "V6.5" parses to 6, because the digit run stops at the dot. A three-digit value such as "V125" parses to 125. That is well above 8, so it lands on the newer editor, which is the right screen for any release that late. None of these is a regression: each one previously reached app details only because the string comparison was too strict.

The edge cases that must stay on app details are the unreadable ones. An empty string and a bare "V" both give -1. So does a value whose first character after the optional prefix is not a digit. Empty output is what I would expect if the property is unset. A digit string too long for an int gives -1 through the caught exception rather than crashing the jump. Negative numbers cannot come out of the parser, because it never accepts a sign. So -1 is unambiguous as "unknown", and it is below the lower threshold.

I keep the existing log line that prints the raw rom string. It still tells whoever reads the log exactly what the property said. The parser's own failure log covers the overflow case. I considered logging the parsed number too. It adds nothing the raw value doesn't already show, and the class already logs heavily at error level for ordinary flow.

The version-reading helper's comment currently says the caller compares its result using `equals` on string literals. That stops being true, so I rewrite that sentence. It should now say that the caller turns the value into a version number, and that a null result, like any unreadable value, takes the app-details fallback. The reading logic itself is left alone: it still returns the first line or null on `IOException`, and trimming now happens in the parser. The doc comment on the branch also describes the V6/V7 and V8/V9 split explicitly. It needs to be restated in terms of the two constants, and it should say that every later version uses the newer editor.

Nothing outside this branch changes. `jumpPermissionPage()` keeps the same signature and the same manufacturer switch. So the dispatcher, which constructs the util with a context and calls `jumpPermissionPage()`, compiles and behaves the same on every other manufacturer. On this one manufacturer, the only caller-visible difference is that releases numbered above 9, plus the whitespace, lowercase and other variants that now parse to 6 or more, now open the vendor editor instead of app details. If that editor is missing on some device, the existing `ActivityNotFoundException` catch still sends the user to app details. The worst case is therefore the screen they get today.

I use the same extra name and action for all versions from 8 up. That rests on the assumption that later releases kept the editor contract of 8 and 9. This is probably the case, given that the existing code already treats 8 and 9 identically. If a future release breaks it, the fallback still catches the failure.

A test should pin down the parser's mapping directly, reaching the private method by reflection or through a thin test hook. It should cover "V6" → 6, "V9" → 9, "V12" → 12, " V8 " → 8, "v7" → 7, "V6.5" → 6, and "V125" → 125. It should also cover null, "", "V", "Vx" and a twelve-digit number, each → -1. A second layer should check the bucket boundaries by name: 5 goes to app details, 6 and 7 to the old editor, and 8 and anything larger to the new one. That makes the threshold constants the single point of truth rather than the literals they replace.

@@ -30,6 +30,16 @@
 
 public class PermissionSettingUtil {
     private static final String TAG = "PermissionPageManager";
+    /**
+     * Lowest ROM major version whose permission editor is AppPermissionsEditorActivity; earlier
+     * versions have no editor this class knows of and go to app details.
+     */
+    private static final int ROM_FIRST_EDITOR_VERSION = 6;
+    /**
+     * First ROM major version that moved the editor to PermissionsEditorActivity; every later
+     * version keeps using it.
+     */
+    private static final int ROM_NEW_EDITOR_VERSION = 8;
     private Context context;
     /**
      * Package name put into vendor intents, as the action string of several explicit intents and
@@ -132,8 +142,8 @@
 
     /**
      * Runs getprop for the ROM version property and returns the first line of its output, or null
-     * if the command fails with IOException. The caller compares this value using equals on string
-     * literals, so a null result simply takes its fallback branch.
+     * if the command fails with IOException. The caller turns this value into a version number
+     * with parseRomVersion, so a null result, like any unreadable value, takes its fallback branch.
      */
     private static String readMiuiVersion() {
         String line;
@@ -161,6 +171,35 @@
         }
     }
 
+    /**
+     * Turns the ROM version name into its number by trimming it, skipping one leading 'V' or 'v'
+     * and reading the digits that follow, so "V9" gives 9 and "V12" gives 12. Returns -1 for null,
+     * for a value without digits right after the prefix, or for a number too large for an int.
+     */
+    private static int parseRomVersion(String rom) {
+        if (rom == null) {
+            return -1;
+        }
+        String value = rom.trim();
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == 'V' || value.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            LogUtil.logE(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
     private void jumpToCoolpadPage() {
         startLauncherOfPackage("com.yulong.android.security:remote");
     }
@@ -264,20 +303,23 @@
     }
 
     /**
-     * Chooses the editor activity by ROM version. V6 and V7 use one activity class and V8 and V9
-     * another, both passing the package in extra_pkgname. Any other value, including null from
-     * readMiuiVersion, opens app details without trying a vendor screen.
+     * Chooses the editor activity by ROM version number. Versions from ROM_FIRST_EDITOR_VERSION up
+     * to but not including ROM_NEW_EDITOR_VERSION use one activity class, and that version and
+     * every later one use another, both passing the package in extra_pkgname. Anything lower, or a
+     * value parseRomVersion cannot read, including null from readMiuiVersion, opens app details
+     * without trying a vendor screen.
      */
     private void jumpToMiuiPage() {
         String rom = readMiuiVersion();
         LogUtil.logE(TAG, "goMiaoMiMainager --- rom : " + rom);
+        int version = parseRomVersion(rom);
         Intent intent1 = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        if (version >= ROM_FIRST_EDITOR_VERSION && version < ROM_NEW_EDITOR_VERSION) {
             intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent1.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent1.putExtra("extra_pkgname", appPackage);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+        } else if (version >= ROM_NEW_EDITOR_VERSION) {
             intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent1.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
